readAttributes fails on some attribute values that are valid in a JSON object. An integer too large for a Java long, such as an unsigned 64-bit identifier, makes the whole read throw, and the surrounding feature or graphic read is lost with it. A nested object or array attribute is stored as the one-character text "{" or "[", so its contents are silently thrown away. Every attribute value should come back in a usable form. Large integers should keep their full value, and nested values should keep their structure. The results for ordinary numbers, booleans, strings and nulls must stay the same.

Today readAttributes walks the object field by field and tests the value token against a short list. For an integer it calls getIntValue and relies on a JsonParseException to notice that the number does not fit in an int. The catch block then retries with getLongValue. That second call sits inside the catch block and has no handler of its own. When the number does not fit in a long either, the parser's range exception escapes readAttributes. Callers such as readGraphic lose the whole object, and a feature set reader that uses readAttributes loses everything after it.

A concrete case is {"id":99999999999999999999}. getIntValue throws because the value is out of int range, and control moves into the catch block. The token is still VALUE_NUMBER_INT, so getLongValue is tried, and that throws for long range. The attribute map never gets an entry, and the caller sees an IOException for one oversized number in otherwise valid JSON. With {"id":3000000000} the same path ends well and stores a Long, which is what the existing comment describes.

The second loss is quieter. For any token that is not a number, boolean or null, the code stores in.getText() and then calls skipChildren. For a string that is right. For START_OBJECT or START_ARRAY, getText returns just "{" or "[". skipChildren then throws the contents away. So {"extra":{"a":1},"n":2} yields extra="{" and n=2. The nested data is gone and a meaningless string stands in its place. Attribute maps elsewhere in the program are probably written with an object mapper that can emit nested values, so such input can plausibly come back into this reader.

For integers, I want to stop steering by exceptions. The parser already knows how big the number is. getNumberType reports INT, LONG or BIG_INTEGER for an integer token, so switching on it lets me call the matching getter with no risk of overflow. INT keeps Integer and LONG keeps Long, exactly as today, so no existing caller sees a different type for values it handles now. Only the case that used to throw now gives a BigInteger from getBigIntegerValue, which holds the exact value.

I also consider storing oversized integers as Double or as their text. Double loses digits, and for identifiers that is worse than useless. Text would make the same JSON field produce a String or a number depending on its magnitude. BigInteger is still a Number, keeps every digit, and is what a standard Jackson mapper would produce for such a value.

For nested values I read the whole value with the shared objectMapper, as readValue(in, Object.class). The file already hands parsers to that mapper the same way in its tree reading. Objects then become a map and arrays become a list, with numbers, strings, booleans and nulls typed the usual way. Reading a JsonNode would also work, but it would push a Jackson tree type into a plain attribute map that the rest of the code treats as ordinary Java values. A map or list is what such attribute maps probably already hold when features are built in code.

The parser position needs care. The loop expects that after handling a value, the next nextToken lands on the next field name or on END_OBJECT. skipChildren satisfied that by stopping on the matching end token. The mapper's readValue consumes the nested value through its end token. It may clear the current token afterwards, but the stream position is unchanged, so the loop's next nextToken still moves to the following field. With {"extra":{"a":[1,2]},"n":2} the new code stores extra as a map {a=[1, 2]} and n as Integer 2. Today it stores extra="{" and n=2.

With these two paths in place, the try/catch is no longer needed. Its only real job was catching int overflow. With the number type checked first, getIntValue and getLongValue are called only when the value fits. I move the per-value decision into a small private helper that returns the value to store. The loop body then shrinks to reading the field name, stepping onto the value and putting the helper's result, and each token kind reads as one branch. The helper is private, so no public signature changes. readAttributes still declares IOException, which covers the mapper's mapping exceptions.

Removing the catch does change one thing for malformed input inside a nested value. Today a JsonParseException from skipChildren is swallowed, the text is stored, and the next nextToken in the loop then probably throws anyway on the broken stream. Now the error surfaces directly from the nested read. Either way the caller probably ends with an exception, so I do not expect anyone who depends on the old path. Strings and other scalar tokens still store their text. VALUE_NULL still stores null, and booleans still store Boolean.

The method's comment has to change. It calls the input a flat JSON object and lists only Integer, Double, Boolean and null. It must now say that integers become Integer, Long or BigInteger by size, and that nested objects and arrays are read whole into a map or a list. The comment about the catch storing 3000000000 as a Long goes with the catch. The point it made moves into a note on getNumberType with concrete sizes. A reader of the field-aliases path is unaffected, since aliases are plain strings and keep taking the string branch.

A test should pin down the unchanged types, where 42 gives Integer, 3000000000 gives Long, 1.5 gives Double, true gives Boolean, null gives null and "x" gives "x". It should check that 99999999999999999999 now gives an equal BigInteger instead of an exception. It should also check {"extra":{"a":[1,2]},"n":2}, where extra is a map whose "a" is a list of the integers 1 and 2, and n is still read as Integer 2. That last check proves the parser is left in the right place after a nested value. An empty nested object or array should give an empty map or list.

@@ -354,57 +354,63 @@
 	}
 
 	/**
-	 * Fills the map from a flat JSON object; does nothing unless the parser is on START_OBJECT.
-	 * Integers become Integer, decimals Double, booleans Boolean and null stays null.
+	 * Fills the map from a JSON object; does nothing unless the parser is on START_OBJECT.
+	 * Integers become Integer, Long or BigInteger depending on their size, decimals Double,
+	 * booleans Boolean, strings String and null stays null. Nested objects and arrays are read
+	 * whole into a Map or a List, so structured attribute values survive the read.
 	 */
 	public static final void readAttributes(JsonParser in,
 			Map<String, Object> attributes) throws IOException {
 		if (in.getCurrentToken() == JsonToken.START_OBJECT) {
 			while (in.nextToken() != JsonToken.END_OBJECT) {
 				String curName = in.getCurrentName();
-				// Moves from the field name onto its value so the token checks below see the
+				// Moves from the field name onto its value so readAttributeValue sees the
 				// value.
 				in.nextToken();
-				try {
-					if (in.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-						attributes.put(curName, in.getIntValue());
-						continue;
-					}
-
-					if (in.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-						attributes.put(curName, in.getDoubleValue());
-						continue;
-					}
-
-					if (in.getCurrentToken() == JsonToken.VALUE_FALSE
-							|| in.getCurrentToken() == JsonToken.VALUE_TRUE) {
-						attributes.put(curName, in.getBooleanValue());
-						continue;
-					}
-
-					if (in.getCurrentToken() == JsonToken.VALUE_NULL) {
-						attributes.put(curName, null);
-						continue;
-					}
-
-					// Strings and any other token are stored as their text. The children of a
-					// nested object or array are skipped.
-					attributes.put(curName, in.getText());
-					in.skipChildren();
-				}
-
-				catch (JsonParseException notsupported) {
-					// getIntValue throws for integers outside int range, so e.g. 3000000000 lands
-					// here and is stored as a Long.
-					if (in.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-						attributes.put(curName, in.getLongValue());
-						continue;
-					}
-
-					attributes.put(curName, in.getText());
-				}
-			}
-		}
+				attributes.put(curName, readAttributeValue(in));
+			}
+		}
+	}
+
+	/**
+	 * Reads the value at the parser's current token and leaves the parser on that value's last
+	 * token, so the next nextToken moves to the following field. Integer getters are chosen from
+	 * the size the parser reports, so no conversion can overflow.
+	 */
+	private static final Object readAttributeValue(JsonParser in)
+			throws IOException {
+		JsonToken token = in.getCurrentToken();
+
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			// getNumberType reports the smallest type that holds the value, e.g. 42 is INT,
+			// 3000000000 is LONG and 99999999999999999999 is BIG_INTEGER.
+			switch (in.getNumberType()) {
+			case INT:
+				return in.getIntValue();
+			case LONG:
+				return in.getLongValue();
+			default:
+				return in.getBigIntegerValue();
+			}
+		}
+
+		if (token == JsonToken.VALUE_NUMBER_FLOAT)
+			return in.getDoubleValue();
+
+		if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE)
+			return in.getBooleanValue();
+
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			// The mapper reads the whole nested value through its matching end token and
+			// returns a Map for an object or a List for an array.
+			return objectMapper.readValue(in, Object.class);
+		}
+
+		// Strings and any other token are stored as their text.
+		return in.getText();
 	}
 
 	/**
